When a service call in the account service tests never completes, the test hangs with no output, so nobody can tell which call is stuck or why. Other failures also say too little: an unexpected sign-up error loses its stack trace, and a sign-in that does not succeed ends in a cast error or a bare assertion failure. The tests should print each service call with its outcome, and fail a call still pending after about thirty seconds, naming the call and showing what all threads are doing. Mismatched results should be stated clearly. Every existing check must stay as strict.

The helper `run` starts the block with `async` on `Dispatchers.IO` and then loops on `while (!result.isCompleted)`, idling the main looper and sleeping 5 ms per turn. The loop has no other exit. If a call waits for a callback that never arrives, or for a reply the server never sends, the test thread keeps turning the looper for good. Nothing is printed, so whoever looks at the stalled build sees neither the call nor the place where it waits.

The assertions have a related weakness: they notice a wrong result but throw away the evidence. The two sign-up rejections wrap `register` in `runCatching`, take `exceptionOrNull()` and pass the value to `assertSame`. If `register` throws something unexpected, the failure message holds only that exception's text, and the stack trace that would point to the origin is gone. If registration wrongly succeeds, the message compares the expected error with null, and the reader has to work out that null means success.

The sign-in checks are weaker still. After verification, the test casts with `result as SignInResult.Success`, so a result of `UnVerified` surfaces as a `ClassCastException` instead of a statement about signing in. The last check is `assertTrue(run { ... } is SignInResult.Success)`, which fails with no message at all, so the actual result is lost. The two `hasCredentials()` checks are bare in the same way.

Since every service call already goes through `run`, that is where I put the main diagnostics. I give it a `call` parameter that names the service call, and I make it required, because an unnamed call would bring the problem back. There is a useful side effect: with a required name, a leftover `run { ... }` resolves to the standard library function, whose block is not a suspend lambda, so a call to a suspending service method inside it does not compile. Every use in the tests therefore gets a name. The names contain addresses where they help, but never a password.

For the limit I count the time slept instead of reading a clock. These tests run against a shadowed looper, and the environment probably simulates some of the clocks too, so a deadline based on a system clock could depend on which clock is faked. Adding `LOOPER_INTERVAL_MS` after each sleep is simple and does not have that doubt. The count leaves out the time spent inside `idle()`, so it is a lower bound on the real wait. That errs towards patience, which suits a limit meant only for stuck calls. A task that blocks the main looper itself would still hang inside `idle()`, and this loop cannot interrupt that.

With an interval of 5 and a limit of 30,000, a call that never completes gets 6,000 turns of the loop. Under the present lines the 6,001st turn is like all the others. Under the new ones, the check at the top of that turn finds `waitedMs` at 30000, prints the threads to standard error, cancels the coroutine and throws an `AssertionError` saying that the named call did not complete within 30000 ms against the server's base URL. Thirty seconds should be generous for an in-memory server in the same process, so a healthy but slow machine is unlikely to reach it.

I dump all threads and not only the IO workers. The file header says that the server runs in the same process, so the cause may well be a request handler and not the client. A coroutine that is merely suspended occupies no thread, and then the absence of a blocked worker is itself a hint that a callback is missing. The dump has to come before `result.cancel()`, because cancellation could move the very thread that shows where the call is stuck. It goes to standard error so that the assertion message stays one readable sentence.

When a call does complete, `run` prints one line with the name, the outcome and the time waited. I considered printing only on failure, but a failed assertion is often explained by the calls before it, and a few lines per test are cheap. The outcome must not change what the caller gets, so I capture `await` in a `runCatching`, print it, and finish with `getOrThrow()`. A block that returns still hands back its value, and a block that throws still makes `run` throw.

For the rejected registrations I want the unexpected exception to become the cause of the assertion failure, which `assertSame` cannot do. A small helper compares by identity with `!==`, exactly as strictly as before, and throws an `AssertionError` with the caught error as its cause. The `runCatching` has to stay inside the block given to `run`. If it wrapped `run` instead, it would also swallow the new timeout failure, and an exception passing through `await` may be copied by coroutine stack trace recovery, which would break an identity check.

Take an `IOException` thrown while registering `no-address`. At present the test reports that it expected `InvalidParams` and was given the `IOException`, with a trace that leads only to the assertion. With the helper, the message says that registering `no-address` failed with that exception instead of `InvalidParams`, and the exception's own trace follows as the cause. If the registration succeeds, the message says "succeeded" and the cause is empty.

For sign-in, one helper returns the result as `SignInResult.Success` or fails with the result it got. Suppose signing in after the verification link still gives `UnVerified`. Today the cast fails; afterwards the failure reads "Expected a successful sign-in but got" followed by that result. The same helper serves the final `signIn()` without arguments, where today nothing about the result is reported. The comparisons that already use `assertSame` or `assertEquals` on results print both values, so they only need their calls named.

Two comments need care. The header says that `run` turns the looper until the call completes, which is no longer the whole truth, and the comment on the rejections names `assertSame`. The existing tests should pass unchanged in substance: the same calls in the same order with the same expected values. I do not add a test that hangs on purpose, because it would print a full thread dump on every good run. The timeout is easy to check by hand with a block that never resumes, and what matters there is that the failure names the call and that the dump appears before it.

@@ -3,7 +3,8 @@
  * service is wired through the generated factories as the app component wires it. Before each test
  * a new server starts on a free port and its base URL goes into the system property the backend
  * generator reads; after the test the server stops and the property is cleared. Every service call
- * goes through run(), which keeps the main looper turning until the call completes.
+ * goes through run(), which keeps the main looper turning until the call completes and prints its
+ * outcome. A call that does not complete in time fails the test, with a dump of all threads.
  */
 package de.fenreno.cloudapi.helper.account
 
@@ -61,31 +62,68 @@
         { BackendServiceImpl_Factory.create().get() },
     ).get()
 
-    /** Runs [block] off the main thread while the main looper delivers the Play services callbacks. */
-    private fun <T> run(block: suspend () -> T): T {
+    /**
+     * Runs [block] off the main thread while the main looper delivers the Play services callbacks.
+     * [call] names the service call in the printed outcome and in the failure if it gets stuck.
+     */
+    private fun <T> run(call: String, block: suspend () -> T): T {
         // The block runs on the IO dispatcher while this thread idles the main looper every 5 ms
-        // until it finishes. await then returns the result or rethrows the block's exception.
+        // until it finishes or the limit is reached. Only the sleeps count towards the limit.
         val result = CoroutineScope(Dispatchers.IO).async { block() }
+        var waitedMs = 0L
         while (!result.isCompleted) {
+            if (waitedMs >= CALL_TIMEOUT_MS) {
+                // Dump before cancelling, which could move the thread the call is stuck on.
+                System.err.println("Threads while waiting for $call:\n${threadDump()}")
+                result.cancel()
+                throw AssertionError("$call did not complete within $waitedMs ms against ${server.baseUrl}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+            Thread.sleep(LOOPER_INTERVAL_MS)
+            waitedMs += LOOPER_INTERVAL_MS
         }
-        return runBlocking { result.await() }
+        // await returns the result or rethrows the block's exception; either is printed first.
+        val outcome = runCatching { runBlocking { result.await() } }
+        println("$call -> ${outcome.fold({ "$it" }, { "threw $it" })} (waited $waitedMs ms)")
+        return outcome.getOrThrow()
     }
 
-    private fun signUp(accountService: AccountService) = run { accountService.register(EMAIL, PASSWORD, "Anna") }
+    /** All live threads with their stacks; the server's are among them, as it runs in this process. */
+    private fun threadDump() = Thread.getAllStackTraces().entries.joinToString("\n") { (thread, stack) ->
+        "\"${thread.name}\" ${thread.state}" + stack.joinToString("") { "\n    at $it" }
+    }
+
+    private fun signUp(accountService: AccountService) =
+        run("register $EMAIL") { accountService.register(EMAIL, PASSWORD, "Anna") }
+
+    /** Checks that registering [email] fails with the very object [expected]. */
+    private fun assertSignUpFails(expected: Throwable, accountService: AccountService, email: String, password: String) {
+        // Caught inside the block, so that a timeout in run() is not taken for a sign-up error.
+        val error = run("error from register $email") {
+            runCatching { accountService.register(email, password, "Bob") }.exceptionOrNull()
+        }
+        if (error !== expected) {
+            val outcome = if (error == null) "succeeded" else "failed with $error"
+            // The unexpected error becomes the cause, which keeps its stack trace in the report.
+            throw AssertionError("Registering $email $outcome instead of failing with $expected", error)
+        }
+    }
+
+    /** Returns [result] as a success, or fails with the result that came instead. */
+    private fun assertSignedIn(result: SignInResult?): SignInResult.Success =
+        result as? SignInResult.Success ?: throw AssertionError("Expected a successful sign-in but got $result")
 
     @Test
     fun signUp() {
         val accountService = accountService()
         signUp(accountService)
-        assertTrue(accountService.hasCredentials())
+        assertTrue("Signing up stored no credentials", accountService.hasCredentials())
         assertEquals(Email(EMAIL), accountService.email())
 
         // Registering the same address again must fail with Conflict, and an address without '@'
-        // with InvalidParams. assertSame expects those exact error objects.
-        assertSame(SignUpError.Conflict, run { runCatching { accountService.register(EMAIL, "another", "Bob") }.exceptionOrNull() })
-        assertSame(SignUpError.InvalidParams, run { runCatching { accountService.register("no-address", PASSWORD, "Bob") }.exceptionOrNull() })
+        // with InvalidParams. Both checks expect those exact error objects.
+        assertSignUpFails(SignUpError.Conflict, accountService, EMAIL, "another")
+        assertSignUpFails(SignUpError.InvalidParams, accountService, "no-address", PASSWORD)
     }
 
     @Test
@@ -95,34 +133,52 @@
         signUp(accountService("sign-up"))
         val accountService = accountService()
         // The account exists but its link has not been followed, so signing in reports UnVerified.
-        assertSame(SignInResult.UnVerified, run { accountService.signInAndPersist(EMAIL, PASSWORD) })
+        assertSame(
+            SignInResult.UnVerified,
+            run("signInAndPersist before verification") { accountService.signInAndPersist(EMAIL, PASSWORD) },
+        )
 
         // Following the verification link with the server's token marks the account verified.
         URL(server.baseUrl + "verify?token=" + server.verificationToken(EMAIL)).readText()
         // A wrong password fails and must leave no credentials stored.
-        assertSame(SignInResult.Failed, run { accountService.signInAndPersist(EMAIL, "wrong password") })
-        assertFalse(accountService.hasCredentials())
+        assertSame(
+            SignInResult.Failed,
+            run("signInAndPersist with a wrong password") { accountService.signInAndPersist(EMAIL, "wrong password") },
+        )
+        assertFalse("A failed sign-in left credentials stored", accountService.hasCredentials())
 
-        val result = run { accountService.signInAndPersist(EMAIL, PASSWORD) }
-        assertEquals("Anna", (result as SignInResult.Success).userProfile.firstName)
+        val result = run("signInAndPersist after verification") { accountService.signInAndPersist(EMAIL, PASSWORD) }
+        assertEquals("Anna", assertSignedIn(result).userProfile.firstName)
         // A new service on the same default preferences sees the address that signInAndPersist
         // stored, and can sign in from it without arguments.
         assertEquals(Email(EMAIL), accountService().email())
-        assertTrue(run { accountService().signIn() } is SignInResult.Success)
+        assertSignedIn(run("signIn from stored credentials") { accountService().signIn() })
     }
 
     @Test
     fun passwordReset() {
         val accountService = accountService()
         signUp(accountService)
-        assertEquals(RequestPasswordResult.Success, run { accountService.requestPasswordReset(Email(EMAIL)) })
+        assertEquals(
+            RequestPasswordResult.Success,
+            run("requestPasswordReset for $EMAIL") { accountService.requestPasswordReset(Email(EMAIL)) },
+        )
         // An address with no account still gets an answer, but as Unsuccessful rather than
         // Success.
-        assertEquals(RequestPasswordResult.Unsuccessful, run { accountService.requestPasswordReset(Email("nobody@example.org")) })
+        assertEquals(
+            RequestPasswordResult.Unsuccessful,
+            run("requestPasswordReset without account") { accountService.requestPasswordReset(Email("nobody@example.org")) },
+        )
     }
 
     private companion object {
         const val EMAIL = "anna@example.org"
         const val PASSWORD = "secret-1"
+
+        /** Pause between two turns of the main looper in run(). */
+        const val LOOPER_INTERVAL_MS = 5L
+
+        /** Total of those pauses after which run() gives a call up as stuck. */
+        const val CALL_TIMEOUT_MS = 30_000L
     }
 }
